Every acquisition status event copies the device date-time into the configuration panel's device date-time field as well as into the dashboard clock. While someone is typing a new date-time into that field to send to the device, the next status event overwrites it. Their input is lost and the field cannot really be edited during an acquisition. We need a way to switch off just this copy, for example while the field is being edited. The dashboard clock and all other panels should keep updating. By default, existing behaviour should stay exactly as it is.

Today the listener takes each status event's new value and replaces a null with an empty object from `AcquisitionData.builder().build()`. It then runs one fixed list of view setters inside a single try. One of those setters is `getConfigurationPanel().getDateTimeConfigurationPanel().setDeviceDateTime(data.getDateTime())`, placed straight after the dashboard clock's `setDateTime`. A comment explains that the point is for both to show the device's time. That is fine for the read-only clock. The configuration panel, though, is where a user prepares a date-time to write back to the device, and nothing stops the listener from replacing that value on every event.

For example, say an event arrives whose data carries date-time T1 while the user is halfway through entering T2. The clock shows T1 and the configuration field is reset to T1, so T2 is gone. A null event behaves the same way: the empty data's date-time goes to both places. With the new behaviour and sync turned off, the clock still gets T1 (or the empty data's default) and the configuration field keeps T2 untouched. The cycle, remaining time, hit, coincidence, environment and tile setters run as before.

I want a per-listener switch that gates only that one setter. I am giving the listener a boolean field, a second constructor that takes the initial value, and a setter with a matching getter. The existing single-argument constructor delegates with `true`. The controller builds the listener as `new AcquisitionStatusListener(this)`, so that line still compiles and still gets full syncing. Nothing changes for anyone who never touches the switch. The setter is the part that matters in practice. The natural moment to turn syncing off is when the date-time field gains focus or enters an edit mode, and to turn it back on when the edit is sent or cancelled. That happens long after construction.

I considered two other fixes. One is to make the configuration panel ignore updates while it has focus. That belongs to the panel, which this listener does not own, and it would hide the decision from the controller that coordinates both sides. The other is to drop the configuration copy entirely. That would lose the useful behaviour the comment describes, where the panel shows the live device time when nobody is editing it. A flag on the listener keeps the decision beside the single call that causes the problem.

Threading needs some care. Property change events probably come from whatever thread the model fires them on, while the switch will most likely be flipped from the UI thread. So the field is `volatile`, and `update` reads it once at the point of the call. A missed or extra single update around the moment of switching is harmless, because the next event brings the state back in line. The field is not `final` because the setter writes it. The flag sits inside the existing try, so the one-try-for-all behaviour described in the catch comment is unchanged. When sync is off, the configuration setter can no longer throw and skip the environment and tile setters that follow it. That is a side effect, not a goal.

The comments also need to change. The class header says the listener copies each field into the view, and the inline comment says the date-time always goes to both places. Both become false when the switch is off, so I am amending them and the `update` javadoc to say the configuration copy is optional and the dashboard clock updates either way. No event name, data format or device protocol is involved.

A test should pin down several things. A listener built with the old constructor reports sync enabled and calls `setDeviceDateTime` with the event's date-time. After the switch is turned off, an event with date-time T1 still reaches the dashboard clock but never calls the configuration panel's setter. A null event behaves the same way with the empty data's date-time. Turning the switch back on resumes the copy on the next event. The two-argument constructor with `false` should start in the disabled state.

@@ -3,7 +3,9 @@
  * view, which it reaches through the controller. Most fields go to dashboard panels: cycle,
  * remaining time, hits per minute, coincidences, environment readings and per-tile counts. A null
  * new value is replaced by an empty AcquisitionData from the builder, so the panels receive that
- * object's default fields instead of failing on null.
+ * object's default fields instead of failing on null. The date-time also goes to the
+ * configuration panel's device date-time; that copy can be switched off, for example while the
+ * user edits that field, and the dashboard clock keeps updating either way.
  */
 package it.caen.cosmichunter.controller;
 
@@ -22,9 +24,35 @@
 	private final ApplicationController controller;
 	
 
+	// Written from the view side and read on each status event, hence volatile.
+	private volatile boolean deviceDateTimeSyncEnabled;
+
 	public AcquisitionStatusListener(ApplicationController controller) {
+		this(controller, true);
+	}
+
+	/**
+	 * @param controller the application controller giving access to the view
+	 * @param deviceDateTimeSyncEnabled whether each status update also overwrites the device
+	 *        date-time in the configuration panel
+	 */
+	public AcquisitionStatusListener(ApplicationController controller, boolean deviceDateTimeSyncEnabled) {
 		super();
 		this.controller = controller;
+		this.deviceDateTimeSyncEnabled = deviceDateTimeSyncEnabled;
+	}
+
+	/**
+	 * Enables or disables copying the device date-time into the configuration panel.
+	 * The dashboard clock is updated either way.
+	 * @param enabled
+	 */
+	public void setDeviceDateTimeSyncEnabled(boolean enabled) {
+		this.deviceDateTimeSyncEnabled = enabled;
+	}
+
+	public boolean isDeviceDateTimeSyncEnabled() {
+		return this.deviceDateTimeSyncEnabled;
 	}
 
 	@Override
@@ -33,7 +61,8 @@
 	}
 	
 	/**
-	 * Copies the acquisition data into the view panels
+	 * Copies the acquisition data into the view panels. The configuration panel's device
+	 * date-time is skipped while device date-time sync is disabled.
 	 * @param data
 	 */
 	private void update(AcquisitionData data) {
@@ -43,9 +72,12 @@
 			this.controller.getView().getDashboardPanel().getAcquisitionDataPanel().setHitsPerMinute(data.getHitsPerMinute());
 			this.controller.getView().getDashboardPanel().getCoincidencePanel().setCoincidenceHitCount(data.getCoincidences());
 			this.controller.getView().getDashboardPanel().getDateTimePanel().setDateTime(data.getDateTime());
-			// The same date-time goes to the dashboard clock and to the configuration panel's
-			// device date-time, so both show the device's time.
-			this.controller.getView().getConfigurationPanel().getDateTimeConfigurationPanel().setDeviceDateTime(data.getDateTime());
+			// The same date-time goes to the dashboard clock and, unless device date-time sync is
+			// disabled, to the configuration panel's device date-time, so both show the device's time.
+			// With sync disabled the configuration panel keeps whatever value it currently shows.
+			if (this.deviceDateTimeSyncEnabled) {
+				this.controller.getView().getConfigurationPanel().getDateTimeConfigurationPanel().setDeviceDateTime(data.getDateTime());
+			}
 			
 			this.controller.getView().getDashboardPanel().getEnvironmentDataPanel().setPression(data.getPressure());		
 			this.controller.getView().getDashboardPanel().getEnvironmentDataPanel().setAltitude(data.getAltitude());
